The video list cards always zoom to 1.2 times their size over 300 ms when they gain focus, and this cannot be changed. On some screens and layouts that zoom is too large, and it makes cards overlap their neighbours. Some lists would also be better with no zoom at all. The screen that builds this presenter should be able to choose how far a focused card zooms and how long the zoom takes, including turning it off. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder gives every card a new focus listener. When the card gains focus, the listener animates it to scaleX and scaleY of 1.2 with a duration of 300. When focus is lost, it animates back to 1.0, again over 300. Both numbers are literals inside the anonymous listener. The presenter has no setting for them, so a screen that wants a smaller zoom has to copy the whole bind method. The file already has one caller-facing switch, setSelect, which writes a package-private field. That shape fits this option too.

I want two presenter fields, mFocusScale and mFocusDuration. They start from constants that keep today's values, 1.2f and 300. Two public setters, setFocusScale and setFocusDuration, sit next to setSelect. The listener reads the fields in place of the literals. The focus-out branch still goes back to 1.0f and uses the same duration, so the zoom in and the zoom out stay symmetric, as they are now. The only caller builds the presenter with new VideoListPresenter() and sets nothing. It keeps getting 1.2 over 300 ms.

One alternative is a constructor that takes the scale and duration. The existing caller uses the no-argument form, and the presenter's other option is already a setter, so setters are the more consistent choice. Another alternative is to copy the values into final locals at bind time for the listener to capture. Then cards that are already bound would keep the old zoom until they are rebound. Because the anonymous listener reads the presenter's fields each time it fires, a change applies to every card at its next focus change. That is the behaviour I want, and it needs no extra bookkeeping.

The edge cases are in the values. A scale of 1.0 is the natural way to turn the zoom off: the focus branch then animates to the size the card already has, so nothing visibly moves. A scale of zero or below would shrink the card to nothing or mirror it, and NaN makes no sense at all. setFocusScale therefore rejects anything that is not strictly positive, and it writes the test as !(scale > 0f) so that NaN fails as well. A negative duration is probably rejected by the view animator anyway, but only later, when a card first gains focus, far from the code that set it. setFocusDuration rejects negatives at once with an IllegalArgumentException. A duration of 0 is allowed and makes the zoom instant.

Take two examples. With a default presenter, focusing a card calls scaleX(1.2f).scaleY(1.2f).setDuration(300), the same as today, and losing focus calls scaleX(1.0f).scaleY(1.0f).setDuration(300). After setFocusScale(1.1f) and setFocusDuration(150), focusing a card animates it to 1.1 over 150 ms and losing focus animates it back to 1.0 over 150 ms. After setFocusScale(1.0f), focus changes leave the card at its normal size. setFocusScale(0f) throws before any card is touched.

Two comments become wrong and need new text. The comment above the listener says the card scales to 1.2 over 300 ms. It should now name the fields and say that those are only the default values. The file header says the presenter gives each card "a focus zoom", and it should say that the zoom can be adjusted and what the default is. I also describe the new fields with a short comment next to mIsSelect, which states that 1.0 turns the zoom off.

Nothing else in the bind method moves. The thumbnail lookup, the Picasso calls and the numbered title stay exactly as they are. The onCreateViewHolder fields and the other itemView/itemCard fields are untouched, and so are getLayoutManger and setSelect. No stored data or external format depends on the zoom.

A test should check these points. A freshly built presenter has mFocusScale equal to 1.2f and mFocusDuration equal to 300. setFocusScale with 0, with a negative value and with NaN each throw, and so does setFocusDuration with -1, and in each case the fields keep their previous values. setFocusDuration(0) and setFocusScale(1.0f) are accepted. With a bound card, giving it focus after setFocusScale(1.1f) should leave an animation aiming at 1.1 on both axes, and that is probably easiest to check in a Robolectric-style view test.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItemBean entries to focusable cards in a leanback-style list. onCreateViewHolder
- * inflates the card layout, and onBindViewHolder gives the card at each position a focus zoom, a
+ * inflates the card layout, and onBindViewHolder gives the card at each position a focus zoom
+ * (1.2 over 300 ms by default, adjustable with setFocusScale and setFocusDuration), a
  * thumbnail and a numbered title. The thumbnail is a JPEG on external storage when one exists for
  * the item's device name and index. Otherwise Picasso loads a fixed URL string, with the movie
  * drawable as its error image.
@@ -35,6 +36,14 @@
     View itemView;
     OpenCardView itemCard;
     boolean mIsSelect;
+    /**
+     * Scale a card zooms to when it gains focus, and how long in milliseconds the zoom in and out
+     * takes. A scale of 1.0 turns the zoom off.
+     */
+    static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    static final long DEFAULT_FOCUS_DURATION = 300;
+    float mFocusScale = DEFAULT_FOCUS_SCALE;
+    long mFocusDuration = DEFAULT_FOCUS_DURATION;
     @Override
     public RecyclerView.LayoutManager getLayoutManger(Context context) {
         return super.getLayoutManger(context);
@@ -50,19 +59,41 @@
         this.mIsSelect = select;
     }
 
+    /**
+     * Sets the scale a card zooms to on focus. Pass 1.0 to keep focused cards at their normal size.
+     * Takes effect the next time any card gains or loses focus.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        this.mFocusScale = scale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the focus zoom takes in each direction. 0 applies it at once.
+     */
+    public void setFocusDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        }
+        this.mFocusDuration = duration;
+    }
+
     @Override
     public void onBindViewHolder(OpenPresenter.ViewHolder viewHolder, int position) {
         VideoItemBean object = (VideoItemBean) getItem(position);
         OpenCardView itemCard = (OpenCardView) viewHolder.view;
-        // A new listener replaces the old one on every bind. Gaining focus scales the card to 1.2
-        // over 300 ms, and losing focus scales it back to 1.0.
+        // A new listener replaces the old one on every bind. Gaining focus scales the card to
+        // mFocusScale over mFocusDuration ms (1.2 over 300 ms unless changed), and losing focus
+        // scales it back to 1.0 over the same duration.
         itemCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
+                    v.animate().scaleX(mFocusScale).scaleY(mFocusScale).setDuration(mFocusDuration).start();
                 }else{
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(mFocusDuration).start();
                 }
             }
         });
